On the send-by-phone screen the main button is either enabled or disabled, and nothing in the view state says why. A user who enters an amount but no phone sees a disabled button with no explanation, because the validation error does not follow the phone. Let the view state report which of the wallet, the phone and the amount are still missing, in a stable order and kept current as they change. A screen where the user has entered nothing yet should report nothing. Existing button and validation behaviour must stay as it is.

The view state exposes buyButtonEnable as a MediatorLiveData<Boolean>, recomputed on wallet, phone or amount changes. A Boolean is enough to grey out a button, but it carries no reason. When it is false, the screen cannot tell an absent phone from an absent amount or a rejected value, so it cannot tell the user what to do next.

The other candidate for an explanation is validationError, and its KDoc names its sources as minMax, the wallet and the amount. The phone is not among them. Typing or clearing the phone therefore does not cause a new validation through that mediator, and an empty phone is the case where the user is least likely to get a hint. What I need is a derived value that follows exactly the three inputs and says which of them are empty.

The tempting shortcut is to add the phone as a source of validationError and let ValidationEntity.validate produce a message. I decide against it for two reasons. It would change when existing observers of validationError are notified, and ValidationEntity probably concerns itself with amounts and bounds, so it would need new rules as well. A missing input is also not an error in the same sense: the user simply has not got there yet, and the screen may want to present it differently.

Another option is to replace the Boolean with a richer button state. That would break whatever binds to buyButtonEnable today, for no gain over a separate value. I keep buyButtonEnable untouched and put a new mediator, missingInputs, next to it with the same three sources. It emits a list of SendByPhoneInput values, always in the order WALLET, PHONE, AMOUNT. An enum rather than text leaves the wording and localisation to the screen, and a list rather than a single value lets the screen either mark every empty field or take only the first element.

The header comment says that every derived value delegates to an entity helper that receives the whole view state. Here the rule is only whether three fields of this object are filled in, so a private function, updateMissingInputs, is enough. It keeps the important part of the convention: it reads all current fields instead of the emitted value, so it does not matter which source fired. The header has to mention this exception, otherwise it becomes false.

Timing needs some thought. If a wallet is selected as soon as the screen opens, a naive version would immediately announce that the phone and the amount are missing, before the user has touched anything. I therefore keep a private flag, isInputStarted, which turns true the first time either the phone or the amount is not blank. Until then the list is empty. The flag never goes back to false, because a user who types a phone and then deletes it has clearly started and should be told that the phone is missing.

This makes an empty list mean one of two things: everything is filled in, or nothing has been started. I consider that acceptable, because in both cases there is nothing to hint at, and buyButtonEnable remains the authority on whether sending is possible. The KDoc should say so plainly, so that nobody uses the empty list as a replacement for the button state.

Take a selected wallet, no phone and an amount of "50". Today the screen has a Boolean, presumably false, and a validation result that does not react to the phone. With the new mediator observed, the list is [PHONE]. Once the phone becomes "123", the list is [], even if "123" is not a usable number, because the question is only whether something was entered. If the amount is then cleared to "", the list becomes [AMOUNT]. With a selected wallet and neither field ever filled, the list is [].

I use isNullOrBlank for both text fields, so a value that was never set, an empty string and a string of spaces all count as missing. An amount of "0" counts as entered, and rejecting it stays with the validation of the amount. One thing still has to be checked in the layout: if the phone field writes a country prefix or mask characters into phone before the user types, the phone would look filled in from the start, and the flag would turn true early.

A wallet can also be absent for a moment while wallets are probably still loading. If the user types during that time, WALLET is reported and disappears when selectedWallet emits. That is truthful, and a screen that finds it distracting can ignore that constant. Since amountText changes with typing, the function assigns the value only when the list differs from the current one. Typing "5" and then "50" therefore recomputes the list twice but notifies observers at most once.

Like the button state, missingInputs follows its sources only while it has an active observer, so code that reads its value without observing it can get a stale list or null. Existing callers are unaffected: the view model creates SendByPhoneViewState without arguments, and that still works because the constructor does not change. MinMaxEntity.onMaxClick takes the view state as its parameter, and the members it could use keep their names and types.

A test should observe missingInputs and pin down the order and the transitions. Setting only a wallet gives an empty list; adding an amount gives [PHONE]; adding a phone gives an empty list; clearing both fields gives [PHONE, AMOUNT], which also proves that the flag is kept. An amount entered without a wallet should give [WALLET, PHONE]. I would add one case with a phone of only spaces, and one that counts notifications while the amount changes from one non-blank text to another.

@@ -1,9 +1,11 @@
 /*
  * Holds the observable state of the send-by-phone screen. Inputs such as amountText, phone,
  * selectedWallet and allWallets are LiveData set from outside. The derived values (fiat amount,
- * min/max, button text and enablement, validation error, fee text, filtered wallets) are
- * MediatorLiveData or mapped LiveData. Each of them calls an entity helper with this whole object
- * whenever a source emits, so the helper sees all current fields and not just the emitted value.
+ * min/max, button text and enablement, missing inputs, validation error, fee text, filtered
+ * wallets) are MediatorLiveData or mapped LiveData. Each of them except missingInputs calls an
+ * entity helper with this whole object whenever a source emits, so the helper sees all current
+ * fields and not just the emitted value. missingInputs only asks whether each input is filled in,
+ * so the private updateMissingInputs computes it here, also from all current fields.
  * Property initializers and the init block run in declaration order, so every source must be
  * declared before the code that attaches it.
  */
@@ -40,6 +42,16 @@
 import com.syrotra.transactions.screens.sendByPhone.domain.entity.WalletsEntity
 import java.math.BigDecimal
 
+/**
+ * The inputs that a transfer needs from the user, in the order in which they are reported as
+ * missing.
+ */
+enum class SendByPhoneInput {
+    WALLET,
+    PHONE,
+    AMOUNT
+}
+
 class SendByPhoneViewState : CommonViewState() {
 
     var isKyc0Completed: Boolean = false
@@ -119,7 +131,8 @@
     /**
      * This is recomputed on wallet, phone or amount changes. Mediator sources fire only while the
      * mediator itself has an active observer, so an unobserved button state does not track its
-     * inputs.
+     * inputs. The value does not tell why the button is disabled; missingInputs names the inputs
+     * that are still empty.
      */
     val buyButtonEnable = MediatorLiveData<Boolean>().apply {
         addSource(selectedWallet) { BuyButtonEntity.updateIsEnable(this@SendByPhoneViewState) }
@@ -127,10 +140,28 @@
         addSource(amountText) { BuyButtonEntity.updateIsEnable(this@SendByPhoneViewState) }
     }
 
+    /**
+     * This becomes true once a phone or an amount has been entered and is never reset. A freshly
+     * opened screen therefore reports nothing, while a field that is emptied again is reported.
+     */
+    private var isInputStarted: Boolean = false
+    /**
+     * Lists the inputs that are still empty, in the order of SendByPhoneInput. An empty list means
+     * that all inputs are filled in or that the user has not started yet. It does not mean that
+     * the values are valid, so buyButtonEnable still decides whether sending is possible. As with
+     * buyButtonEnable, the list follows its sources only while it has an active observer.
+     */
+    val missingInputs = MediatorLiveData<List<SendByPhoneInput>>().apply {
+        addSource(selectedWallet) { updateMissingInputs() }
+        addSource(phone) { updateMissingInputs() }
+        addSource(amountText) { updateMissingInputs() }
+    }
+
     val validationResponse = MutableLiveData<ValidationResponse>()
     /**
      * This reacts to minMax as well as to the wallet and the amount, so bounds that arrive after
-     * the user has typed still revalidate the current amount.
+     * the user has typed still revalidate the current amount. The phone is not a source, so an
+     * empty phone is reported through missingInputs instead.
      */
     val validationError = MediatorLiveData<String>().apply {
         addSource(minMax) { ValidationEntity.validate(this@SendByPhoneViewState) }
@@ -148,4 +179,30 @@
 
     val analyticsKycPlatform: AnalyticsKycPlatform = AnalyticsKycPlatform.TRANSFER_BY_PHONE
 
+    private fun updateMissingInputs() {
+        val isPhoneMissing = phone.value.isNullOrBlank()
+        val isAmountMissing = amountText.value.isNullOrBlank()
+        if (!isPhoneMissing || !isAmountMissing) {
+            isInputStarted = true
+        }
+
+        val missing = mutableListOf<SendByPhoneInput>()
+        if (isInputStarted) {
+            if (selectedWallet.value == null) {
+                missing.add(SendByPhoneInput.WALLET)
+            }
+            if (isPhoneMissing) {
+                missing.add(SendByPhoneInput.PHONE)
+            }
+            if (isAmountMissing) {
+                missing.add(SendByPhoneInput.AMOUNT)
+            }
+        }
+
+        // an unchanged list is not set again, so observers are not notified on every keystroke
+        if (missingInputs.value != missing) {
+            missingInputs.value = missing
+        }
+    }
+
 }
